The real-name form only checks that its two fields are not empty. A name made of nothing but spaces goes through, stray spaces around a name travel with it, and any non-empty ID number, even a few digits or one with a mistyped digit, starts a server check that cannot succeed. Tell the user on the spot instead: a blank name should get the existing name prompt, surrounding whitespace should be dropped, and an impossible ID number should get its own message, with no request and no next-button click event. Fifteen-digit numbers and a lower-case final x must still be accepted.

The click handler guards its two inputs only with TextUtils.isEmpty. That catches an empty value and nothing else. The name is taken raw from etName.getText().toString(), so a single space is a non-empty string and passes. The ID number comes from getTextWithoutSpace, so spaces are already dealt with there, but whatever remains is accepted at any length and with any characters. Past those two checks the click is tracked and both values are encrypted, so a slip that could be spotted on the device goes on as if it were a real attempt.

For the name, I want the value cleaned once, at the point where trueName is assigned. The existing empty check then covers the blank case with its existing message, and everything that later uses trueName gets the same cleaned value. Cleaning only inside the condition would reject blanks but still pass on " 张三 " with its spaces, which probably fails to match a registered name. String.trim alone is not enough, because a Chinese keyboard can easily produce the full-width space U+3000, and trim leaves that in place. So I strip ordinary whitespace and U+3000 from both ends, and leave the inside of the name alone, since a space between parts of a name may be intended.

For the ID number, a length check would be the cheapest option, but it misses the most likely mistake, one wrong digit in an otherwise complete number. The 18-character form carries its own check character: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects the last character. That needs only a small table and a loop, and it catches every single-digit error. I stop there: judging the region code or birth date would mean keeping rules that are better left to the server.

Take 11010519491231002X, a number that follows the scheme. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check string is X, so it passes both now and afterwards. Change the fourteenth digit from 1 to 2 and the sum becomes 172, the remainder 7 and the expected character 5. Today that number is not empty, so it is tracked and encrypted like any other; under the new lines the X does not match 5, the user sees the new message and the handler returns. An input of 12345 behaves the same way, except that it already fails on its shape.

Two forms need care so that nothing usable gets refused. Older numbers have 15 digits and no check character, so I accept them on shape alone and let the server decide. The last character may be typed as a lower-case x, so I compare it in upper case. I do not rewrite certNo itself: changing its case would alter what is sent, and I have no reason to think that the server wants that.

The new check sits right after the empty check and before the nextButton click event. That follows the pattern already there, where input turned away locally returns before anything is tracked. The consequence is that a malformed number no longer counts as a click in the statistics, which anyone reading those figures should know. An empty number keeps its own prompt, because being told to enter a number is more useful than being told that it is wrong.

The comment on editBindButtonUtil says that an empty name is caught by the click handler. The handler now catches more than that, so the comment should say so. Only etIdentity stays registered, and I leave the button's enabling alone: a button that stays grey because of a wrong check character would give the user no hint about the reason.

Tests should pin down the two helpers, which are plain static functions. For the name: only spaces, only U+3000, mixed padding, and an inner space that survives. For the number: a valid one ending in X and in x, the same one with a single digit changed, 15 digits, 17 digits, and a letter in the middle. One thing still to check is whether any test environment relies on made-up ID numbers, since those would now be stopped unless their check character is right.

@@ -50,6 +50,15 @@
  */
 public class RealNameVerifyFragment extends FullSdkFragment {
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+
     private EditText etName;
     private ContentWithSpaceEditText etIdentity;
     /**
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Only etIdentity is registered here; an empty name is caught by the click handler instead.
+     * Only etIdentity is registered here; a blank name and a malformed ID number are caught by
+     * the click handler instead.
      */
     EditBindButtonUtil editBindButtonUtil;
 
@@ -115,7 +125,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String trueName = etName.getText().toString();
+                // Trimmed first, so a name made only of whitespace counts as empty below.
+                final String trueName = trimName(etName.getText().toString());
                 if (TextUtils.isEmpty(trueName)) {
                     ToastUtil.show(getActivity(), "请填写本人姓名");
                     return;
@@ -125,6 +136,10 @@
                 final String certNo = etIdentity.getTextWithoutSpace();
                 if (TextUtils.isEmpty(certNo)) {
                     ToastUtil.show(getActivity(), "请输入身份证号");
+                    return;
+                }
+                if (!isCertNoWellFormed(certNo)) {
+                    ToastUtil.show(getActivity(), "请输入正确的身份证号");
                     return;
                 }
                 trackData(null, "nextButton", "click", null);
@@ -198,6 +213,32 @@
     }
 
     /**
+     * Strips whitespace from both ends, including the full-width space (U+3000) that
+     * String.trim keeps; spaces inside the name stay.
+     */
+    private static String trimName(String name) {
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Old 15-digit numbers have no check character and pass on shape alone; 18-character numbers
+     * must also end in the right check character, where x and X are equal.
+     */
+    private static boolean isCertNoWellFormed(String certNo) {
+        if (certNo.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!certNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(certNo.charAt(17));
+    }
+
+    /**
      * A null payload is replaced by a new map; a map passed in is modified in place by adding
      * isRealName before the event is sent.
      */
